The dashed divider ignores its own box. With `wrap_content` across the line, such as a horizontal divider's height, it grows to whatever the parent offers, so one thin divider can take half a screen. Its padding is ignored too. The line always runs edge to edge and sits at the middle of the full view, so padding neither shortens nor shifts it.

With `wrap_content`, the divider should be only as thick as its stroke plus padding. The line should be drawn centred inside the padded area. Layouts that size the view exactly or with `match_parent` should behave as they do now.

The view relies entirely on the default measurement that `View` provides, because it never overrides `onMeasure`. That default treats an AT_MOST spec the same as EXACTLY, so `wrap_content` resolves to the full space the parent offers. For a divider this is the worst case. Across the line, the only thing the view ever draws is a stroke `dashThickness` pixels wide, yet it can be measured hundreds of pixels tall. In `onDraw` the line runs from 0 to `getWidth()`, or from 0 to `getHeight()`, at exactly half of the other dimension. `getPadding*` is never consulted, so any padding set in XML has no visible effect.

Both problems come from the same gap. The view never relates its box to the line it draws. I want to fix them together so the measured size and the drawn position agree. The measured thickness should be stroke plus padding on the cross axis, and the draw code should centre the stroke within exactly that padded area. Fixing only one would leave them inconsistent. For example, a view measured to stroke plus padding but drawn at half of the full height would sit off-centre whenever the top and bottom padding differ.

To measure the cross axis I need the stroke thickness after construction. Today `dashThickness` is a local in the constructor. I will promote it to a field and drop it from the local declaration. The existing assignment inside the try block then writes the field, and `setStrokeWidth(dashThickness)` keeps reading the same value. In `onMeasure`, the axis along the line keeps `getDefaultSize`, which is what the view does today, so a horizontal divider with `wrap_content` width still fills its parent. The cross axis uses `resolveSize` on the larger of the suggested minimum and `dashThickness` plus the two paddings on that axis. `resolveSize` honours EXACTLY and caps at AT_MOST, so fixed sizes and `match_parent` come out unchanged. Only `wrap_content` shrinks. I considered a fixed constant or always returning the stroke size, but either would override an explicit layout size or `minHeight`, and that is not wanted.

For drawing, I compute the content rectangle as paddingLeft to width minus paddingRight and paddingTop to height minus paddingBottom. A horizontal line runs from left to right at the midpoint of top and bottom. A vertical line runs from top to bottom at the midpoint of left and right. The orientation test stays as it is, so any value other than `ORIENTATION_HORIZONTAL` still draws vertically. The comment above it needs updating, because it currently says the line sits at half the height or width, which will no longer be true with padding.

Take a horizontal divider with default attributes, a `wrap_content` height, and a parent offering AT_MOST 800. Today it measures 800 tall and draws at y = 400. Under the new lines it measures max(0, 3 + 0 + 0) = 3 tall and draws at y = 1.5, so the stroke exactly fills the view. Now take a view fixed at 100 px tall with paddingTop 10 and paddingBottom 2. Today the line sits at y = 50. Under the new lines it sits at (10 + 98) / 2 = 54, and with paddingLeft 8 it starts at x = 8 instead of 0.

One edge case is padding larger than the view. Then right can fall below left and the line is drawn backwards across a negative span. That is a visual oddity in an already broken layout and needs no special handling. A stroke thickness of 0 measures to just the padding and still draws a hairline, which is acceptable. `getPaddingLeft` and `getPaddingRight` already return values resolved for RTL, so relative padding works as well.

A test should measure the view with an AT_MOST cross-axis spec and check that the result equals stroke plus padding for both orientations. It should also check that EXACTLY specs come back untouched. Using a mocked or recording canvas, it should check that the drawn endpoints respect padding, with the horizontal y and the vertical x at the midpoint of the content area.

@@ -19,6 +19,7 @@
 
     private Paint dividerPaint;
     private int orientation;
+    private int dashThickness;
     public static int ORIENTATION_HORIZONTAL = 0, ORIENTATION_VERTICAL = 1;
 
     public DividerView(Context context, AttributeSet attributeSet) {
@@ -28,7 +29,7 @@
                 R.styleable.DividerView,
                 0, 0
         );
-        int dashGap, dashLength, dashThickness, dashColor;
+        int dashGap, dashLength, dashColor;
 
         try {
             // Sizes are pixel dimensions with defaults of 5, 5 and 3 px; recycle in finally
@@ -52,12 +53,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view fills what the parent offers; across it, wrap_content only
+        // needs room for the stroke plus padding. Exact sizes are honoured as given.
+        int width, height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    dashThickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    dashThickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation other than ORIENTATION_HORIZONTAL draws vertically. The line sits at
-        // half the height or width, so the stroke stays centred whatever the view's size.
-        if (orientation == ORIENTATION_HORIZONTAL)
-            canvas.drawLine(0, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, dividerPaint);
-        else
-            canvas.drawLine(getWidth() * 0.5f, 0, getWidth() * 0.5f, getHeight(), dividerPaint);
+        // Any orientation other than ORIENTATION_HORIZONTAL draws vertically. The line spans the
+        // padded content area and sits at its middle, so the stroke stays centred within it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            float y = (top + bottom) * 0.5f;
+            canvas.drawLine(left, y, right, y, dividerPaint);
+        } else {
+            float x = (left + right) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
     }
 }
